resolveHosts returns IPv4 and IPv6 addresses in one list of plain strings, so a caller that can only use IPv4 has to parse the text to tell them apart. Let callers ask for IPv4 addresses only, while existing calls keep getting every address.

resolveHosts passes the host to InetAddress.getAllByName and adds the hostAddress of every result to ips. The InetAddress objects know their family, but only the text leaves the function. A caller on a network without IPv6, or one that joins address and port with a plain colon, would have to recover the family from the string. The function is the natural place for the choice, because the type is still at hand there.

I add an ipv4Only parameter that defaults to false and keep an address when the parameter is off or when the address is an Inet4Address. Looking for a colon in the text would also work, but it guesses at something the type already states. A separate IPv4 function would repeat the lookup and its error handling. SocketManager calls resolveHosts with just the host, so the default keeps its result as it is. A default alone does not help Java code, which would lose the one-argument method, so I put @JvmOverloads on the function in case there are such callers.

The loopback literals show the difference without needing DNS. For "127.0.0.1" the list holds "127.0.0.1" today, and it still does with ipv4Only either way. For "::1" the list holds "0:0:0:0:0:0:0:1" today and by default afterwards, but it is empty with ipv4Only set. A host with both families keeps its IPv4 entries in the order the resolver returns them.

The awkward case is a host that has only IPv6 addresses: with the filter on, its list is empty, just as for a host that fails to resolve. I accept that, since in both cases there is nothing the caller can connect to, but the documentation should say so. The present comment promises that both families are always returned, which stops being true, so it has to change too. A test should pin down both literals with the parameter on and off.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter
 import java.io.RandomAccessFile
 import java.io.StringWriter
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.util.HashMap
 import java.util.Scanner
@@ -61,14 +62,21 @@
             return res
         }
 
-    fun resolveHosts(host: String): ArrayList<String> {
+    /**
+     * Returns the addresses of [host] as text, IPv4 and IPv6 alike unless [ipv4Only] is set.
+     * With [ipv4Only], a host that has only IPv6 addresses gives an empty list, the same as an
+     * unresolvable host.
+     */
+    @JvmOverloads
+    fun resolveHosts(host: String, ipv4Only: Boolean = false): ArrayList<String> {
         val ips: ArrayList<String> = ArrayList()
         try {
-            // Every address for the host is returned as text, IPv4 and IPv6 alike, and an
-            // unresolvable host gives an empty list.
+            // An unresolvable host throws here, which leaves the list empty.
             val addresses: Array<InetAddress>? = InetAddress.getAllByName(host)
             addresses?.forEach {
-                ips.add(it.hostAddress)
+                if (!ipv4Only || it is Inet4Address) {
+                    ips.add(it.hostAddress)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
